While a game is downloading, every progress or status update redraws its whole row in the category list. The icon is loaded again, the name, tags and server label are laid out again, and a fresh exposure event is created, although only the download state has changed. Download updates should refresh just the download-related part of a row and leave the rest alone. The exposure event from the last full draw should stay in use during such refreshes. If the row's game has been replaced in the meantime, the whole row must still be drawn.

Both download callbacks end the same way. onDownloadStatusChanged removes the platform's entry from entryMap, onDownloadUpdated stores the latest DownloadEntity there, and each then calls notifyItemChanged(position) with no further information. RecyclerView has to treat that call as "anything in this row may have changed", so it runs a full onBindViewHolder for the position.

A full bind does far more than a progress update needs. It sets the padding, calls bindGame, which loads the icon and sets the name and tags, and calls bindColorLabel, which ends with a requestLayout on the name. It then assembles a list of ExposureSource objects and calls ExposureEvent.create. None of these results depends on entryMap as far as these lines show, yet all of them are repeated for each update. CategoryGameListFragment passes its download entities straight to onDownloadUpdated, so an active download probably triggers this many times.

RecyclerView already has a mechanism for this case. notifyItemChanged accepts a payload, and the adapter receives the collected payloads in the three-argument onBindViewHolder. I pass one private constant, DOWNLOAD_PAYLOAD, from both callbacks and let the adapter choose the cheaper route when it sees only that value. A payload also lets the default item animator keep the same holder instead of cross-fading between two, which suits a progress display.

The alternative would be to find the visible holder from the callback and update its button directly. The adapter would then need a reference to the RecyclerView, and rows that are off screen would need separate handling. With a payload, RecyclerView takes care of that: a holder that is not available is simply bound in full later, with an empty payload list.

The payload check has to be strict. RecyclerView merges pending changes, and a full update clears the payloads, so an empty list means a complete bind. If the list held some other payload next to mine, I could not know what that one asks for. I therefore take the short route only when the list is not empty and every element equals DOWNLOAD_PAYLOAD. Everything else goes to super, whose default implementation calls the two-argument method and therefore binds the whole row.

The two routes share most of their work, because the entrance strings and the download button still have to be set up for the current position. I keep one private function, bindRow, with a downloadOnly argument, rather than two functions that could drift apart. The two-argument onBindViewHolder calls it with false, so first binds and scroll binds do what they do today.

The exposure event needs the most care. It should stay the same object during a download, but looking it up by position is risky: after rows are inserted or removed, an event recorded for a position may belong to another game. I store the bound GameEntity and its event on the holder instead. The event is reused only when boundGame is the very same instance as mEntityList[position]; otherwise boundEvent stays null and bindRow does the full work, even though a download-only refresh was requested.

I compare by identity and not by gameId for a reason. A reloaded list can contain the same game with a new name or star value, and a match on gameId would then leave old text on the row. Identity fails in that case and the row is drawn completely. It also covers a changed category filter, provided the reload delivers new entities, which is probably so but should be checked. If the same instances came back, a download refresh would keep the event's earlier sources until the next full bind.

Not everything in bindGame can be skipped. The rating and description views are also handed to the shared download helper, which may well show or change them as a download starts and ends. I separate those lines, together with the subtitle, into bindDetailTexts. bindGame calls it after the icon, name and tags, and the short route calls it on its own. The helper therefore starts from the same texts in both cases. The text size of the rating is now set after the name and tags rather than before them, which makes no difference because it touches only gameRating.

The source list moves into buildExposureSources, so that it is built only when an event is really created. The order is kept: the upstream sources from mViewModel first, then the category title, the selected category name and the detail string. The title, location, sort type and size text are read from the same view model properties as before. Filling in the source page fields from the last-page map stays where it is, so a reused event has those fields written again from the same map.

Take a game at position 2 with commentCount 4 and star 8.5, and suppose three progress updates arrive, each followed by its own bind. Today each of them reloads the icon, sets the tags again and creates an event, so three new events appear after the first one. With the payload, boundGame is the entity at position 2, boundEvent is not null, and the rating is written as 8.5 three times. The icon, tags and label are not touched, and all three refreshes use the event from the first bind.

Now suppose the list is replaced between the second and the third update, and position 2 holds a new GameEntity with the same gameId. If the holder still receives only the download payload, the identity check fails. The row gets its icon, name, tags and label from the new entity, and a new event is created and stored on the holder. Today's result is the same, because today every bind is a full one.

The footer needs nothing new. Both callbacks check position < mEntityList.size before they notify, so a download payload is never sent for the footer's position. If one did reach a FooterViewHolder, bindRow would simply not take the game branch. The way keys are matched against the package name and game id is unchanged too, so the same rows are refreshed as now. The opening comment says that the callbacks redraw the row, so it has to say which part.

A test should bind a position fully, send a download payload and check that getExposureAt returns the same instance as before. It should then put a different entity at that position, send the payload again and expect a different event. A third case should pass the download payload together with an unknown one and expect a full bind. Finally, a status change should be checked on a row whose download has just been removed, to confirm that its rating and description come back correctly.

@@ -5,7 +5,8 @@
  * ExposureProvider lookups, passed to the detail page on click and handed to the download button
  * helper. setData records a key per game in keyPositionMap before passing the list on. The
  * download callbacks scan those keys to find matching rows, update each row's entryMap and redraw
- * it. setData only adds or overwrites keys; clearKeyPositions is what empties the map.
+ * its download state, which keeps the icon, name, tags, server label and exposure event of the
+ * last full bind. setData only adds or overwrites keys; clearKeyPositions is what empties the map.
  */
 package app.category
 
@@ -69,14 +70,29 @@
     val keyPositionMap = HashMap<String, Int>()
 
     inner class GameBindingViewHolder(val binding: CategoryGameItemBinding): BaseViewHolder<Any?>(binding.root) {
+        /**
+         * The game this row last showed and its exposure event, both null before the first bind. A
+         * download refresh reuses the event only while the row still shows this same instance.
+         */
+        var boundGame: GameEntity? = null
+        var boundEvent: ExposureEvent? = null
+
         fun bindGame(gameEntity: GameEntity) {
             binding.gameIconView.loadGameIcon(gameEntity)
+            GameDownloadViews.setGameName(binding.gameName, gameEntity,false)
+            GameDownloadViews.bindGameTags(binding.labelList, gameEntity)
+            bindDetailTexts(gameEntity)
+        }
+
+        /**
+         * Sets the rating, description and subtitle. The rating and description views are also
+         * handed to the download helper, so a download refresh sets them again before it runs.
+         */
+        fun bindDetailTexts(gameEntity: GameEntity) {
             // The rating only shows when commentCount is above 3. With 3 comments the text is
             // empty at 10f, with no star drawable, no end padding and primary_theme color; with 4
             // it shows the star at 12f in text_theme.
             binding.gameRating.textSize = if (gameEntity.commentCount > 3) 12f else 10f
-            GameDownloadViews.setGameName(binding.gameName, gameEntity,false)
-            GameDownloadViews.bindGameTags(binding.labelList, gameEntity)
             binding.gameRating.setCompoundDrawables(if (gameEntity.commentCount > 3) getDrawableById(R.drawable.game_horizontal_rating) else null)
             binding.gameRating.text = if (gameEntity.commentCount > 3) {
                 // A star of exactly 10f prints "10" instead of "10.0"; other values use
@@ -140,7 +156,7 @@
                     // Dropping the platform's entry lets the row's download state be redrawn
                     // without that download.
                     mEntityList[position].entryMap.remove(status.platform)
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, DOWNLOAD_PAYLOAD)
                 }
             }
         }
@@ -154,7 +170,7 @@
                     // Stores the latest download under its platform so the redrawn row reflects
                     // its progress.
                     mEntityList[position].entryMap[download.platform] = download
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, DOWNLOAD_PAYLOAD)
                 }
             }
         }
@@ -170,15 +186,52 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, downloadOnly = false)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the download one.
+        if (payloads.isNotEmpty() && payloads.all { it == DOWNLOAD_PAYLOAD }) {
+            bindRow(holder, position, downloadOnly = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun buildExposureSources(selectedSubCatalogName: String): ArrayList<ExposureSource> {
+        val exposureSourceList = ArrayList<ExposureSource>()
+        // The view model's upstream sources go first, so the three category sources are appended
+        // after them.
+        if (!mViewModel.exposureSourceList.isNullOrEmpty()) {
+            exposureSourceList.addAll(mViewModel.exposureSourceList!!)
+        }
+        exposureSourceList.add(ExposureSource("分类", mCategoryViewModel.categoryTitle))
+        exposureSourceList.add(ExposureSource(mCategoryViewModel.location))
+        // With sub-categories "A_B", sort S and rule R, the detail value is "A_B+S+R".
+        val sortType = mViewModel.sortType.value
+        val ruleId = mViewModel.size.text
+        exposureSourceList.add(ExposureSource("二级分类详情", "$selectedSubCatalogName+$sortType+$ruleId"))
+        return exposureSourceList
+    }
+
+    /**
+     * With downloadOnly set, a game row that still shows the same game keeps its icon, name, tags,
+     * server label and exposure event; in every other case the whole row is bound.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, downloadOnly: Boolean) {
         if (holder is GameBindingViewHolder) {
-            holder.itemView.setPadding(dpToPx(16F), dpToPx(8F), dpToPx(16F), dpToPx(8F))
             val gameEntity = mEntityList[position]
-            holder.bindGame(gameEntity)
-            holder.bindColorLabel(gameEntity)
-
-            // The title goes into location and the view model's location into
-            // selectedCategoryName; both feed the exposure sources and the entrance strings below.
-            val location = mCategoryViewModel.categoryTitle
+            // Null means that the whole row has to be bound.
+            val boundEvent = if (downloadOnly && holder.boundGame === gameEntity) holder.boundEvent else null
+            if (boundEvent == null) {
+                holder.itemView.setPadding(dpToPx(16F), dpToPx(8F), dpToPx(16F), dpToPx(8F))
+                holder.bindGame(gameEntity)
+                holder.bindColorLabel(gameEntity)
+            } else {
+                holder.bindDetailTexts(gameEntity)
+            }
+
+            // The view model's location names the category in the entrance strings below.
             val selectedCategoryName = mCategoryViewModel.location
             // Joins the selected category names with "_": ["A","B","C"] gives "A_B_C", and an
             // empty selection gives "".
@@ -189,24 +242,15 @@
                 }
             }.toString()
             val sortType = mViewModel.sortType.value
-            val ruleId = mViewModel.size.text
-
-            val exposureSourceList = ArrayList<ExposureSource>()
-            // The view model's upstream sources go first, so the three category sources are
-            // appended after them.
-            if (!mViewModel.exposureSourceList.isNullOrEmpty()) {
-                exposureSourceList.addAll(mViewModel.exposureSourceList!!)
-            }
-            exposureSourceList.add(ExposureSource("分类", location))
-            exposureSourceList.add(ExposureSource(selectedCategoryName))
-            // With sub-categories "A_B", sort S and rule R, the detail value is "A_B+S+R".
-            exposureSourceList.add(ExposureSource("二级分类详情", "$selectedSubCatalogName+$sortType+$ruleId"))
-            val exposureEvent = ExposureEvent.create(
+
+            val exposureEvent = boundEvent ?: ExposureEvent.create(
                 gameEntity,
-                exposureSourceList,
+                buildExposureSources(selectedSubCatalogName),
                 null,
                 EventType.EXPOSURE
             )
+            holder.boundGame = gameEntity
+            holder.boundEvent = exposureEvent
 
             // Fills the payload's source page fields only when a last-page map was supplied;
             // missing keys give null fields.
@@ -329,4 +373,11 @@
             lottieView = binding.downloadTipsLottie
         }
     }
+
+    companion object {
+        /**
+         * Change payload of the download callbacks: only the row's download state has changed.
+         */
+        private const val DOWNLOAD_PAYLOAD = "download"
+    }
 }
